The extra constructor argument is ignored, and the limit on how long an animation-19 pickup can be shown is fixed at 40 updates for every placement. Level setup should be able to pick this limit per pickup, while placements that pass 0 keep today's 40.

The constructor takes an extra argument but never reads it. In update, the animation-19 case counts each update in timer and forces active to false once timer reaches 40, and 40 is written straight into that check. So every animation-19 pickup gets the same window, whether it was placed as kind 2 or converted from animation 22. The level code can already pass a per-placement value through extra. Every current placement passes 0, so giving extra a meaning is safe as long as 0 keeps the old limit.

I will store the limit in a new byte field, timeLimit, and set it in the constructor. A value of extra from 1 to 127 is used as given. Anything else, including the 0 every caller passes today, gives 40. I considered a setter, but extra is already the per-placement channel the constructor offers. Facing is the other unused argument, and it means something different. The limit stays a byte because timer is a byte, and 127 is the most it can count to.

That bound matters in update. Today timer++ runs on every update and is then clamped back to 40. With a limit of 127, the increment would wrap timer to -128, the check would fail, and the pickup could show again. So I only increment while timer is below timeLimit, and I turn active off whenever timer has reached it. With a limit of 40 this gives exactly what happens now: timer hits 40 on the 40th update in animation 19, active is false from then on, and timer stays at 40. The timer and class comments currently state 40 as the limit, so they need to say it is the default. A test should cover extra 0, extra 10, extra 127 held for well over 127 updates, and an out-of-range value such as 200.

Take an animation-19 pickup with extra 0 and stateFlag held at 1. Now and after the change, it is shown for updates 1 to 39 and hidden from the 40th onward. With extra 10, it is now still shown until update 40. After the change it is hidden from the 10th update. With extra 200, the limit falls back to 40.

@@ -2,8 +2,8 @@
  * Places a small item whose visibility, not its presence, changes: it is never taken out of the
  * sprite list, and the active flag decides whether draw shows it. Most kinds appear only while the
  * hero overlaps their body box. The pickup in animation 22 turns into the one in animation 19 when
- * the hero's stateFlag is 1, and animation 19 follows that flag instead of overlap, under a
- * 40-update limit.
+ * the hero's stateFlag is 1, and animation 19 follows that flag instead of overlap, under an
+ * update limit that the extra argument can set and that defaults to 40.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,15 +15,24 @@
      */
     private boolean active;
     /**
-     * Counts updates spent in animation 19, up to 40; converting from animation 22 does not reset
-     * it.
+     * Counts updates spent in animation 19, up to timeLimit; converting from animation 22 does not
+     * reset it.
      */
     private byte timer;
+    /**
+     * Number of updates an animation-19 pickup may be shown, taken from the extra argument; 40
+     * when extra is not between 1 and 127.
+     */
+    private byte timeLimit;
 
     public PickupSprite(GameCanvas game, Player2 hero, int tileRow, int tileCol, int kind, int facing, int extra) {
         this.game = game;
         this.hero = hero;
         this.kind = (byte) kind;
+        if (extra > 0 && extra <= 127)
+            timeLimit = (byte) extra;
+        else
+            timeLimit = 40;
         y = tileRow*16 + 16/2;
         x = tileCol*16 + 16/2;
         loadAssets("small");
@@ -120,13 +129,13 @@
             } else {
                 active = false;
             }
-            // The timer stops at 40, so after 40 updates an animation-19 pickup stays hidden for
-            // good; before that it is shown while the hero's stateFlag is 1.
-            timer++;
-            if (timer >= 40) {
-                timer = 40;
+            // The timer stops at timeLimit (40 unless extra chose another), so after that many
+            // updates an animation-19 pickup stays hidden for good; before that it is shown while
+            // the hero's stateFlag is 1.
+            if (timer < timeLimit)
+                timer++;
+            if (timer >= timeLimit)
                 active = false;
-            }
             break;
         }
     }
